The bind method of ItemPriceBinding repeats the same four-line lookup nine times. Each block sets a shared id variable, looks the view up, tests it for null and breaks out of a labelled block, and the exception is built only after that block ends. Adding, removing or reordering a view in item_price means editing the lookup, the id and the break together, and one slip sends the wrong id to the message. I want the lookups reduced to one statement per view, with the same behaviour as today: the same order, the same NullPointerException text naming the first missing id, and the same ClassCastException cases.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, nine blocks in field order each assign id, call d_2.a(rootView, id), cast the result to LinearLayout, TextView or CheckBox, and break out of the block if the result is null. If all nine are found, the block ends with the return of a new ItemPriceBinding built with a FrameLayout cast of rootView. If any break runs, control falls to the code after the block. That code asks rootView's resources for the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is simple, but it is spread out. Four lines of machinery sit around each real lookup, and the link between the id being checked and the id being reported rests on a mutable local that every block must set before its lookup. Nothing but convention ties the two together. If a maintainer adds a view and copies a block but forgets the id assignment, or puts it after the lookup, the lookup runs with the previous view's id, so the missing view is not reported at all. The labelled break also hides the exit: the throw sits after a closing brace, far from the checks that lead to it.

What varies between the nine blocks is only the target type, the resource id and the local name. The null test, the exit and the message are the same every time. That points to one private static helper that takes the root view and an id, does the lookup, throws the exact same NullPointerException when the result is null, and otherwise returns the view. I plan to call it requireView. Each block in bind then becomes one line: a cast of requireView(rootView, R.id.x) to the field's type. The shared id variable, the label and the breaks all go away, because the id that is checked and the id that is reported are now the same argument.

I keep the casts at the call sites and not inside the helper. A generic helper that returns T would also compile, but it would need an unchecked cast in its body, and the ClassCastException would still come from the call site because of erasure. Passing a Class object and calling cast on it would change the ClassCastException message. Explicit casts in bind keep each view's declared type next to its name, and the existing comment that card is cast to LinearLayout stays true as written. The helper returns View, and I store the result of d_2.a in a View local. That works as long as d_2.a returns View or a type bounded by View. Every current use casts its result straight to a view class, so that is probably the case.

I also think about collecting the ids in an array and looping over them. That fits the uniform shape, but the results are then untyped and still have to be unpacked into nine typed locals for the constructor. That only moves the repetition and makes the field order harder to read. One helper call per field is the smallest form that removes the duplicated control flow and keeps every type visible.

The behaviour has to match exactly, and I check the paths one at a time. When every view is present, each requireView call returns what d_2.a returned, the casts succeed, and the same constructor call runs with the same arguments in the same order. When a view is missing, the old code breaks on the first null in field order and reports that id. The new code throws from inside the helper on the first null, and since bind's statements run in the same order, it reports the same id. The later lookups are skipped in both cases. The message is built by the same getResourceName call and the same concat with the same prefix, so the text is unchanged character for character.

As an example, take a root where discountTv and badge are both absent and everything else is present. Under the present lines, the first six lookups succeed, id is set to R.id.discountTv, d_2.a returns null, the break runs, and the message ends in id/discountTv. The badge lookup never runs. Under the new lines, the first six requireView calls return views, requireView(rootView, R.id.discountTv) finds null and throws with the message ending in id/discountTv, and the badge call is never reached. Same exception type, same text, same point of failure.

For a second case, say the view under R.id.card exists but is a TextView. The old code casts it to LinearLayout on the first lookup and throws ClassCastException before titleTv is looked up. The new code gets the TextView back from requireView and fails on the same LinearLayout cast at the same point, again before any other lookup. A null result reaches a cast only in the old version: the old code casts null, which is legal, and then breaks, while the new code throws inside the helper before returning. Neither path can turn a missing view into a ClassCastException.

The root cast works as before. It still runs only after all nine lookups succeed, in the same return statement, so a root that is not a FrameLayout but contains all nine ids still fails with ClassCastException at the end. A root that lacks an id still fails first with the NullPointerException. The three-argument inflate overload calls bind(root) and nothing else about bind, and the one-argument overload only delegates to it, so they see no difference. PriceAdapter inflates through the three-argument form with attachToParent false and then reads card, titleTv, dayTv, dailyPriceTv, priceTv, discountPriceTv, discountTv and badge from the public final fields. Those fields, the constructor signature and the public static methods keep their names and types, so that code compiles and behaves as it does now.

The only thing an outside observer could notice is the stack trace of the NullPointerException, which gains one frame for requireView above bind. The exception type and message do not change, and nothing in this class relies on where the throw happens.

Some comments have to follow the code. The comment at the top of bind says that id is set before each lookup and that a break hands the first absent id to the message code. After the change that is false, so I rewrite it to say that each lookup goes through requireView and that the first absent id throws, skipping the rest. The worked example about discountTv and badge sat above the message code, and I move it into the helper, where the message is now built, keeping its wording about id/discountTv. The comment on the root cast stays with the return statement, only re-indented now that the labelled block is gone. The class comments and the file header still describe bind correctly: it still throws NullPointerException naming the first view it cannot find.

The helper is private, so it adds nothing to the class's public surface. Its parameters follow the file's annotation style: @NonNull on rootView, and @NonNull on the method because it either returns a non-null view or throws. Indentation stays at two spaces per level as in the rest of the file, and the concat call on the literal prefix stays as it is, not rewritten as string addition.

A test should pin the behaviour down at the edges. Bind on a complete item_price inflation should return a binding whose fields are the views under the nine ids. Bind on a root with exactly one id removed should, for each of the nine ids in turn, throw NullPointerException with the prefix and that id's resource name. A root missing discountTv and badge should report discountTv, which fixes the field order. A root with a non-LinearLayout under card should throw ClassCastException, and a complete tree under a non-FrameLayout root should too. These cases pass against the present bind, so running them before and after shows the refactor kept its behaviour.

@@ -99,74 +99,35 @@
 
   @NonNull
   public static ItemPriceBinding bind(@NonNull View rootView) {
-    // Nine lookups run in field order, from card to check. id is set before each one, so a break
-    // hands the first absent id to the message code and skips the rest.
-    int id;
-    missingId: {
-      id = R.id.card;
-      // card is cast to LinearLayout, so a view of another class under this id throws
-      // ClassCastException.
-      LinearLayout card = (LinearLayout) d_2.a(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Nine lookups run in field order, from card to check. Each one goes through requireView, so
+    // the first absent id throws and the lookups after it do not run.
+    // card is cast to LinearLayout, so a view of another class under this id throws
+    // ClassCastException.
+    LinearLayout card = (LinearLayout) requireView(rootView, R.id.card);
+    TextView titleTv = (TextView) requireView(rootView, R.id.titleTv);
+    TextView dayTv = (TextView) requireView(rootView, R.id.dayTv);
+    TextView dailyPriceTv = (TextView) requireView(rootView, R.id.dailyPriceTv);
+    TextView priceTv = (TextView) requireView(rootView, R.id.priceTv);
+    TextView discountPriceTv = (TextView) requireView(rootView, R.id.discountPriceTv);
+    TextView discountTv = (TextView) requireView(rootView, R.id.discountTv);
+    TextView badge = (TextView) requireView(rootView, R.id.badge);
+    CheckBox check = (CheckBox) requireView(rootView, R.id.check);
 
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) d_2.a(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the top view of item_price is not a
+    // FrameLayout.
+    return new ItemPriceBinding((FrameLayout) rootView, card, titleTv, dayTv, dailyPriceTv,
+        priceTv, discountPriceTv, discountTv, badge, check);
+  }
 
-      id = R.id.dayTv;
-      TextView dayTv = (TextView) d_2.a(rootView, id);
-      if (dayTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyPriceTv;
-      TextView dailyPriceTv = (TextView) d_2.a(rootView, id);
-      if (dailyPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.priceTv;
-      TextView priceTv = (TextView) d_2.a(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.discountPriceTv;
-      TextView discountPriceTv = (TextView) d_2.a(rootView, id);
-      if (discountPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.discountTv;
-      TextView discountTv = (TextView) d_2.a(rootView, id);
-      if (discountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      TextView badge = (TextView) d_2.a(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.check;
-      CheckBox check = (CheckBox) d_2.a(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view of item_price is not a
-      // FrameLayout.
-      return new ItemPriceBinding((FrameLayout) rootView, card, titleTv, dayTv, dailyPriceTv,
-          priceTv, discountPriceTv, discountTv, badge, check);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // The single lookup bind runs for each of its nine ids. bind stops at the first throw, so with
+    // discountTv and badge both absent the message ends in id/discountTv.
+    View view = d_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with discountTv and badge both absent, id is R.id.discountTv and the message
-    // ends in id/discountTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
